Order rows already prepare buttons for requesting a refund and for ordering again, and cancelled orders get a refund progress label, but none of these ever appears. A screen that wants them has no way to turn them on. Whoever creates the order adapter should be able to choose which actions its rows offer. Where refunds are offered, a cancelled order should also show its refund progress as plain text, so that tapping it counts as tapping the row. Creating the adapter without a choice must keep today's buttons exactly as they are.

The row has two buttons, and the black one never has a chance to appear. In the "wait" branch btnBlack gets the label "申请退款" and a listener that sends ACTION_BACK, yet the same branch sets its visibility to GONE. The "done" branch does the same with "再来一单" and ACTION_MORE. Both actions are fully wired, and only the hard-coded visibility keeps them out of reach.

The "cancel" branch has the same gap in another form. It turns isback into "退款中", "已退款" or an empty string and puts the result on btnBlack, which it has just hidden. A user who asks for a refund therefore cannot follow it on the row. If a screen starts offering refunds, this label belongs with them, because a request without any visible outcome is only half a feature.

Simply making the black button visible everywhere is not acceptable. OrderFragment creates the adapter with OrderAdapter() and no arguments, and its rows must keep looking as they do now. I also do not know whether its listener does anything useful with ACTION_BACK or ACTION_MORE, and that has to be checked before that screen asks for them. So this has to be a choice made by the creator, with a default that equals the present behaviour.

I consider a single boolean for the black button, but it would tie refunds and reordering together, although they are separate business decisions. The ACTION constants already name each action individually, and callers already need them to interpret clicks. A Set<Int> of those codes lets a screen offer refunds without reordering, or the reverse, and it adds no second vocabulary. The default set holds ACTION_USE and ACTION_COMMENT, which are the two actions whose buttons can appear today.

I pass the set as a constructor parameter with a default value. OrderAdapter() then still compiles and gets the default. A mutable property would also work, but changing it after rows are bound would leave them out of date until they are bound again. A list screen probably knows its actions when it builds the adapter, so fixing them at construction avoids that question.

The rule "show the button only if its action is offered" applies to four button and action pairs. Repeating the condition beside four nearly identical listener objects would make it easy to get one pair wrong. I therefore put visibility, label and listener into one private function in Holder, called bindAction, which takes the button, the label and the action code. Each branch then states only which action belongs to which button, and the code that is checked against the set is necessarily the code that is sent.

Take an order with status "wait". Under the present lines btnRed is visible with "使用", and btnBlack is GONE although its text is "申请退款". With the default set the new lines give the same result, since ACTION_BACK is not in it. With setOf(ACTION_USE, ACTION_BACK) both buttons are visible, and tapping the black one calls click with the order and -2.

Take a "done" order whose israte is 1. At present both buttons are GONE, the red one because the order is already rated. That check has to run after bindAction, because bindAction may have just made btnRed visible, so I keep the israte condition below the two calls. With ACTION_MORE added to the default set, the red button stays hidden, while the black one shows "再来一单" and sends -4. Being rated is no reason to block a repeat order.

For a cancelled order I make the label visible only when ACTION_BACK is offered and the text is not empty. With isback 0 and refunds offered, the row shows "退款中"; with the default set the button stays GONE, as now. Any isback value other than 0 or 1 produces the empty string, and showing that would put a blank button on the row. Checking the text itself, rather than repeating the isback values, keeps the mapping in one place.

Once the label can be seen, its touch handling matters. The branch calls btnBlack.setOnClickListener(null), but on Android that method makes the view clickable even when the listener is null. A visible label would then swallow the tap and do nothing with it. I set isClickable to false after clearing the listener, so the touch falls through to the row. While the button is GONE this has no visible effect.

Holders are reused, so I check that the non-clickable state cannot leak into a later order. When the same holder is next bound to a "wait" or "done" order, bindAction calls setOnClickListener with a real listener, and this turns clickable on again. It also sets the visibility in both directions, VISIBLE or GONE, and replaces the label. The new listener captures the current t, so a tap reports the order now on screen, which is the guarantee the existing comment describes.

Leaving a default action out of the set hides its button too. An adapter created with only ACTION_BACK shows no "使用" button on a waiting order. That follows directly from treating the set as the complete list of offered actions, and I state it in the class comment. The header comment also has to change, because the buttons no longer depend on the status alone. The layout should be looked at with both buttons visible, since that combination has probably not been displayed before.

A test should first pin the default: for "wait", "cancel" and "done" orders, rated and unrated, OrderAdapter() gives the visibilities it gives today. It should then cover a set with ACTION_BACK and ACTION_MORE, checking the labels and the codes -2 and -4 that reach the listener. For cancelled orders it should cover isback 0, 1 and some other value. The last case worth having binds one holder to a cancelled order and then to a waiting one, and checks that the refund button responds.

@@ -1,10 +1,11 @@
 /*
  * Binds OrderVO items to rows of the item_order layout, filling in the cover, order number, goods
  * name, total price, quantity and expiry time. It also sets up two action buttons according to the
- * order's status string. Tapping the row sends the item's position to the listener. Tapping a
- * button sends one of the negative ACTION constants at the bottom of the file, so the listener
- * tells the two apart by sign. Holders are reused, so each status branch sets the buttons'
- * visibility itself rather than relying on the layout defaults.
+ * order's status string and to the actions the adapter was created to offer. Tapping the row sends
+ * the item's position to the listener. Tapping a button sends one of the negative ACTION constants
+ * at the bottom of the file, so the listener tells the two apart by sign. Holders are reused, so
+ * each status branch sets the buttons' visibility on every bind rather than relying on the layout
+ * defaults.
  */
 package com.mivavel.pdd.adapter
 
@@ -21,7 +22,14 @@
 import com.mivavel.pdd.adapter.recycler.adapter.OnItemClickListener
 import com.mivavel.pdd.pojos.OrderVO
 
-class OrderAdapter:BaseSingleAdapter<OrderVO>() {
+/**
+ * offeredActions holds the ACTION codes whose buttons may appear on a row. It is the complete list:
+ * an action left out keeps its button hidden in every status. Offering ACTION_BACK also makes
+ * cancelled orders show the progress of their refund.
+ */
+class OrderAdapter(
+    private val offeredActions: Set<Int> = DEFAULT_ACTIONS
+):BaseSingleAdapter<OrderVO>() {
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OrderVO> {
         return Holder(parent)
@@ -37,6 +45,20 @@
         private val tvTime = findView(R.id.tv_time) as TextView
         private val btnRed = findView(R.id.btn_red) as Button
         private val btnBlack = findView(R.id.btn_black) as Button
+
+        // Shows the button only if the adapter offers its action. The label and the listener are
+        // set again on every bind, and the listener captures this bind's t, so a tap reports the
+        // order currently shown rather than an earlier one.
+        private fun bindAction(button: Button, label: String, action: Int, t: OrderVO,
+                               listener: OnItemClickListener<OrderVO>?) {
+            button.visibility = if (action in offeredActions) View.VISIBLE else View.GONE
+            button.text = label
+            button.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(v: View?) {
+                    listener?.click(t, action)
+                }
+            })
+        }
 
         override fun bindData(t: OrderVO, position: Int, listener: OnItemClickListener<OrderVO>?) {
             Glide.with(context).load(t.cover).apply(RequestOptions().centerCrop()).into(iv)
@@ -54,28 +76,11 @@
             // whatever state this holder's last bind left them in.
             when (t.status) {
                 "wait" -> {
-                    btnRed.visibility = View.VISIBLE
-                    btnBlack.visibility = View.GONE
-
-                    btnRed.text = "使用"
-                    btnBlack.text = "申请退款"
-
-                    // Listeners are attached again on every bind and capture this bind's t, so a
-                    // tap reports the order currently shown rather than an earlier one.
-                    btnRed.setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            listener?.click(t, ACTION_USE)
-                        }
-                    })
-                    btnBlack.setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            listener?.click(t, ACTION_BACK)
-                        }
-                    })
+                    bindAction(btnRed, "使用", ACTION_USE, t, listener)
+                    bindAction(btnBlack, "申请退款", ACTION_BACK, t, listener)
                 }
                 "cancel" -> {
                     btnRed.visibility = View.GONE
-                    btnBlack.visibility = View.GONE
                     // For example, isback 0 gives the first label, 1 gives the second, and any
                     // other value gives an empty string.
                     btnBlack.text = when (t.isback) {
@@ -83,33 +88,27 @@
                         1 -> "已退款"
                         else -> ""
                     }
+                    // The refund progress only matters where refunds are offered, and an empty
+                    // label would show as a blank button.
+                    val showRefund = ACTION_BACK in offeredActions && btnBlack.text.isNotEmpty()
+                    btnBlack.visibility = if (showRefund) View.VISIBLE else View.GONE
                     // Clearing both listeners stops a recycled holder from firing actions that
                     // were wired for an earlier order.
                     btnRed.setOnClickListener(null)
                     btnBlack.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null, so this
+                    // is what lets a tap on the label reach the row.
+                    btnBlack.isClickable = false
                 }
                 "done" -> {
-                    btnRed.visibility = View.VISIBLE
-                    btnBlack.visibility = View.GONE
-
-                    btnRed.text = "评价"
-                    btnBlack.text = "再来一单"
+                    bindAction(btnRed, "评价", ACTION_COMMENT, t, listener)
+                    bindAction(btnBlack, "再来一单", ACTION_MORE, t, listener)
 
                     // When israte is 1 (already rated) the comment button is hidden, though its
                     // listener is still attached.
                     if (t.israte == 1){
                         btnRed.visibility = View.GONE
                     }
-                    btnRed.setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            listener?.click(t, ACTION_COMMENT)
-                        }
-                    })
-                    btnBlack.setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            listener?.click(t, ACTION_MORE)
-                        }
-                    })
                 }
                 "pass" ->{
                     btnRed.visibility = View.GONE
@@ -128,3 +127,9 @@
 const val ACTION_BACK = -2
 const val ACTION_COMMENT = -3
 const val ACTION_MORE = -4
+
+/**
+ * The actions offered when an OrderAdapter is created without a choice. Refunds and repeat orders
+ * have to be asked for.
+ */
+private val DEFAULT_ACTIONS = setOf(ACTION_USE, ACTION_COMMENT)
